The Trinity Lyrics chain checks the Trinity Lyrics effect only once, at the start. After that it keeps advancing trinity_lyric_conditions towards 184 even if the player has already lost the effect, for example when it runs out or is cleared. The lyric sequence should follow the singer: each step should go ahead only while the player still has the effect. Once the effect is gone, the chain should stop where it is, just as it does today when another write interrupts it. While the effect holds, the timing and values must stay exactly as they are.

Today execute checks the entity once. It must be a Player, and through the LivingEntity pattern it must have TRINITY_LYRICS_EFFECT. If it passes, execute writes 167.5 to trinity_lyric_conditions, syncs, and queues seventeen nested steps. Each step compares the counter with the literal the previous step stored, writes the next whole number, syncs, and queues the next step. The only thing that can end the chain early is a change to the counter. Nothing looks at the entity again after the first check.

That is the gap. Uninterrupted, the whole run takes 236 units, and more than half of that falls in the 122-unit wait between 181 and 182. A player who loses the effect anywhere in that window still has the counter pushed to 184. Anything that reads the counter to show or gate a lyric line will therefore keep moving for someone who is no longer singing. Since the chain already treats "the counter changed under me" as the signal to stop, the natural fix is to treat "the singer no longer has the effect" the same way. That check has to run at every step, not only at the start.

The repeated three-line body (compare, write, sync) is the other thing in the way. Adding an effect check to seventeen conditions by hand would mean copying one long instanceof-and-m_21023_ expression seventeen times, inside nesting that already reaches thirty-seven tabs. Instead I move the body of a step into one private helper, advanceLyric(world, entity, expected, next). It returns false without writing if the counter is not exactly expected. It also returns false without writing if the entity no longer passes the effect check. Otherwise it writes next, calls syncData(world), and returns true. Each nested if then reads as a single call with the old and new value, and the effect check exists in exactly one place.

The effect test itself moves into a second helper, hasTrinityLyrics(entity). It keeps the existing expression unchanged: Player is tested first, and the LivingEntity pattern only binds _livEnt for the m_21023_ call. execute uses it for its opening check and advanceLyric uses it for every later one. The opening and per-step checks can then never drift apart. The comment explaining the pattern moves with the expression.

I considered keeping the nesting as it is and only adding "&& effect held" to each condition. That would be the smallest change, but it copies the same long expression into seventeen places, and any future change to the condition would need seventeen matching edits. I also considered flattening the chain into a table of values and delays walked by a recursive scheduler. The delay list in the comment nearly invites that, but it would replace the whole structure at once. The helper keeps the queueServerWork calls, their delays and their order exactly where they are, so the timing is unchanged and easy to check against the comment.

The counter check comes before the effect check inside advanceLyric. The order makes no difference to the result, since neither failure writes anything. It does keep the existing "another chain took over" case on the same path it takes today, before the entity is consulted. The MapVariables.get(world) lookup is still repeated on each access rather than cached. That keeps the property the comments rely on: each step reads whatever data the world holds when it runs.

The innermost step needs a small structural change. It used to be an if whose body held the last write, its sync and the three-line "Last write" comment, followed by that if's closing brace. With the write inside the helper, the if would have an empty body. So the 29-unit lambda now calls advanceLyric(world, entity, 183, 184) as a plain statement and ignores the result. The comment stays above it, and the now-unmatched closing brace goes. Nothing is queued after it, as before.

Take a call at unit 0 where the player keeps the effect throughout. The counter reads 168 after 4, 174 after 29, 181 after 58, 182 after 180 and 184 after 236, exactly as now. Every advanceLyric call finds the expected value and a player with the effect, so it writes and syncs just as the inline code did.

Now take a player whose effect ends at unit 100, during the 122-unit wait. Today the step at 180 finds 181, writes 182, and the chain goes on to 183 at 207 and 184 at 236. Under the new code, the step at 180 finds 181 but hasTrinityLyrics is false. advanceLyric returns false, nothing is written and nothing further is queued, so the counter stays at 181. The worked example in the comment, a second call at 10 units, plays out as before. The old chain's step at 11 expects 169, finds 167.5 and stops, while the new chain carries on.

The counter is left at whatever the chain last wrote when the effect is lost. That matches what the chain already does when it is interrupted. Choosing a reset value instead would mean knowing what other procedures treat as idle, which is probably defined outside this class. A reset would also write a new value into saved world data that other readers may rely on. I am not changing the stored field, its name or its values, only when the writes stop. On death the effect is probably cleared, and a respawned player is probably a new entity object, so the captured entity would fail the check either way. A player who disconnects with the effect still active would probably still pass, so I will not claim otherwise in the comments.

Several comments need mending. The file header says a step checks only that the counter holds the previous value. It should now also say that the entity must still be a player with the effect, and that losing the effect ends the chain with no further writes. The method Javadoc gains a sentence saying the effect is rechecked before every later step. The "Uninterrupted, the counter reads…" timeline now assumes the effect is held throughout. The note on the 122-unit wait should say that losing the effect there also stops the chain at the 181 check. The remark about exact double comparison moves into advanceLyric, where the comparison now happens.

The "every write below is followed by syncData" remark sits between the seed write and its sync, and I reword it so it stays true. The seed write is still done inline. Every later write goes through advanceLyric, which syncs straight after writing and still looks MapVariables up on each access. Both helpers are private static, so TrinityKyokaiTriggerProcedure still calls execute(world, entity) with the same signature and gets the same behaviour whenever the player holds the effect.

A test should pin down three things. First, with the effect held for the whole run, the counter passes through every value from 167.5 to 184 at the cumulative units 0, 4, 7, 11 and so on up to 236. Second, removing the effect between two steps leaves the counter at the last value written, with no later write or sync. Third, a second execute during a running chain still resets to 167.5, and the old chain stops at its next check while the new one continues.

One subtle point is worth stating in a test. The effect is checked on the entity captured by each chain. If two players trigger chains, a chain stops when its own singer loses the effect, not when the other one does. The counter is shared, so whichever player wrote 167.5 last owns the sequence, exactly as today.

@@ -2,9 +2,10 @@
  * Runs a timed chain for a player who passes the Trinity Lyrics effect check. The chain moves a
  * per-world counter, trinity_lyric_conditions, from 167.5 up to 184. Each step is queued with
  * SonicraftDemonsXtrasMod.queueServerWork. When a step runs, it first checks that the counter
- * still holds the value the previous step wrote, then writes the next value, syncs, and queues the
- * following step. Any other write to the counter between steps makes the pending check fail, and
- * the chain ends with no further writes.
+ * still holds the value the previous step wrote and that the entity is still a player with the
+ * Trinity Lyrics effect, then writes the next value, syncs, and queues the following step. Any
+ * other write to the counter between steps makes the pending check fail, and so does the player
+ * losing the effect; either way the chain ends with no further writes.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
@@ -23,108 +24,72 @@
 public class TrinityLyricsTrigger9Procedure {
 	/**
 	 * A null entity, a non-player, or a player failing the effect check leaves the counter
-	 * unchanged and queues nothing.
+	 * unchanged and queues nothing. The effect check is repeated before every later step, so the
+	 * chain only keeps advancing while the player still has the effect.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Player is tested first; the LivingEntity pattern only binds _livEnt so the effect check
-		// can be called on it.
-		if (entity instanceof Player && (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SonicraftDemonsXtrasModMobEffects.TRINITY_LYRICS_EFFECT.get()))) {
+		if (hasTrinityLyrics(entity)) {
 			// Writing 167.5 seeds this chain and also ends any older chain still in flight,
 			// because the older chain's pending step expects a later value and finds 167.5
 			// instead.
 			SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 167.5;
-			// Every write below is followed by syncData(world) in the same order, and
-			// MapVariables.get(world) is looked up again on each access rather than kept in a
-			// local, so each step reads whatever data the world holds when it runs.
+			// This write and every step below (through advanceLyric) are followed by
+			// syncData(world) in the same order, and MapVariables.get(world) is looked up again on
+			// each access rather than kept in a local, so each step reads whatever data the world
+			// holds when it runs.
 			SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 			// Delays before each step, in queueServerWork's units, are
-			// 4,3,4,4,3,4,7,4,3,4,4,3,4,7,122,27,29. Uninterrupted, the counter reads 168 after 4,
-			// 174 after 29, 181 after 58, 182 after 180 and 184 after 236.
+			// 4,3,4,4,3,4,7,4,3,4,4,3,4,7,122,27,29. Uninterrupted and with the effect held, the
+			// counter reads 168 after 4, 174 after 29, 181 after 58, 182 after 180 and 184 after 236.
 			SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
-				// Exact == on a double holds here because 167.5 and the whole numbers after it are
-				// exactly representable, and each check uses the same literal that was stored.
-				if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 167.5) {
-					SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 168;
-					SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
+				if (advanceLyric(world, entity, 167.5, 168)) {
 					SonicraftDemonsXtrasMod.queueServerWork(3, () -> {
-						if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 168) {
-							SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 169;
-							SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
+						if (advanceLyric(world, entity, 168, 169)) {
 							SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
 								// Example: a second call at 10 units sets 167.5. This chain wrote
 								// 169 at 7, so its step at 11 expects 169, finds 167.5 and stops,
 								// while the new chain carries on from 167.5.
-								if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 169) {
-									SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 170;
-									SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
+								if (advanceLyric(world, entity, 169, 170)) {
 									SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
-										if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 170) {
-											SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 171;
-											SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
+										if (advanceLyric(world, entity, 170, 171)) {
 											SonicraftDemonsXtrasMod.queueServerWork(3, () -> {
-												if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 171) {
-													SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 172;
-													SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
+												if (advanceLyric(world, entity, 171, 172)) {
 													SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
-														if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 172) {
-															SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 173;
-															SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
+														if (advanceLyric(world, entity, 172, 173)) {
 															// One of two 7-unit gaps among the early steps; the
 															// other early gaps are 3 or 4.
 															SonicraftDemonsXtrasMod.queueServerWork(7, () -> {
-																if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 173) {
-																	SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 174;
-																	SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
+																if (advanceLyric(world, entity, 173, 174)) {
 																	SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
-																		if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 174) {
-																			SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 175;
-																			SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
+																		if (advanceLyric(world, entity, 174, 175)) {
 																			SonicraftDemonsXtrasMod.queueServerWork(3, () -> {
-																				if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 175) {
-																					SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 176;
-																					SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
+																				if (advanceLyric(world, entity, 175, 176)) {
 																					SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
-																						if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 176) {
-																							SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 177;
-																							SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
+																						if (advanceLyric(world, entity, 176, 177)) {
 																							SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
-																								if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 177) {
-																									SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 178;
-																									SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
+																								if (advanceLyric(world, entity, 177, 178)) {
 																									SonicraftDemonsXtrasMod.queueServerWork(3, () -> {
-																										if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 178) {
-																											SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 179;
-																											SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
+																										if (advanceLyric(world, entity, 178, 179)) {
 																											SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
-																												if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 179) {
-																													SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 180;
-																													SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
+																												if (advanceLyric(world, entity, 179, 180)) {
 																													SonicraftDemonsXtrasMod.queueServerWork(7, () -> {
-																														if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 180) {
-																															SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 181;
-																															SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
+																														if (advanceLyric(world, entity, 180, 181)) {
 																															// The 122-unit wait is the longest gap. Any write to
 																															// the counter during it, such as another call
 																															// resetting it to 167.5, leaves the counter away
 																															// from 181, and the chain stops at this check.
+																															// Losing the effect during it stops the chain here too.
 																															SonicraftDemonsXtrasMod.queueServerWork(122, () -> {
-																																if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 181) {
-																																	SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 182;
-																																	SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
+																																if (advanceLyric(world, entity, 181, 182)) {
 																																	SonicraftDemonsXtrasMod.queueServerWork(27, () -> {
-																																		if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 182) {
-																																			SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 183;
-																																			SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
+																																		if (advanceLyric(world, entity, 182, 183)) {
 																																			SonicraftDemonsXtrasMod.queueServerWork(29, () -> {
-																																				if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 183) {
-																																					// Last write: 184 stays in place and nothing further
-																																					// is queued, so the counter keeps this value until
-																																					// something else changes it.
-																																					SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 184;
-																																					SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
-																																				}
+																																				// Last write: 184 stays in place and nothing further
+																																				// is queued, so the counter keeps this value until
+																																				// something else changes it.
+																																				advanceLyric(world, entity, 183, 184);
 																																			});
 																																		}
 																																	});
@@ -160,4 +125,31 @@
 			});
 		}
 	}
+
+	/**
+	 * Whether the entity is a player who currently has the Trinity Lyrics effect. Checked once
+	 * before the counter is seeded and again before every later step.
+	 */
+	private static boolean hasTrinityLyrics(Entity entity) {
+		// Player is tested first; the LivingEntity pattern only binds _livEnt so the effect check
+		// can be called on it.
+		return entity instanceof Player && (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SonicraftDemonsXtrasModMobEffects.TRINITY_LYRICS_EFFECT.get()));
+	}
+
+	/**
+	 * Takes one step of the chain: if the counter still holds expected and the entity still has
+	 * the effect, writes next and syncs. Returns whether the step was taken; on false nothing is
+	 * written and the caller queues nothing further, leaving the counter at its current value.
+	 */
+	private static boolean advanceLyric(LevelAccessor world, Entity entity, double expected, double next) {
+		// Exact == on a double holds here because 167.5 and the whole numbers after it are
+		// exactly representable, and each expected value is the same literal that was stored.
+		if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions != expected)
+			return false;
+		if (!hasTrinityLyrics(entity))
+			return false;
+		SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = next;
+		SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
+		return true;
+	}
 }
